The splash video choice ignores every entry after the second in a language's list. If three or more sizes are configured, a larger video is never used on Wi-Fi, and a small one further down is never offered off Wi-Fi, so no video may play at all. All entries should be considered, by the same size rules. Results for one or two valid entries must not change.

getCorrectUrl compares only resList.get(0) with resList.get(1), and its comment says outright that it looks at the first two entries. On Wi-Fi the larger of those two wins. Off Wi-Fi the smaller one is used, but only when its size is at most 10. Anything from index 2 onward never takes part, so whether a third size is useful depends purely on the order in which someone wrote the list.

Two examples show the gap. Sizes 25, 18 and 8 off Wi-Fi compare 25 with 18, take 18 as the smaller, find it above 10 and give an empty string, although the third entry would be allowed. With every entry considered, the 8 is found and its URL is returned. Sizes 8, 25 and 60 on Wi-Fi give the URL of the 25 today and give that of the 60 afterwards.

The pairwise decision is sound once it has the right pair, so I prefer to feed it that pair instead of rewriting the branches. For a list longer than two, a small helper picks the smallest and the largest entry and returns them in that order. The first size is then never greater than the second, so the comparison falls to its else branch, where Wi-Fi takes the second and no Wi-Fi takes the first if it is small enough. Sorting the list would also work, but it would either reorder the model's own data or need a full copy, for the sake of two elements. Off Wi-Fi I could instead choose the largest entry that still fits within 10, but for sizes 8 and 5 the present rule picks the 5, and I want longer lists to follow the same rule.

Ties need care. With two equal sizes, Wi-Fi currently returns the second URL and no Wi-Fi the first. The helper keeps that sense by replacing the smallest only on a strictly smaller size and the largest on an equal or greater one, so the first of the equals counts as smallest and the last as largest. A null element after the second position is harmless to this choice today, and the loop must not turn it into a crash, so it skips nulls; a null in second place of a longer list is then skipped as well. A null first entry followed by real ones still fails as it does now.

Lists of one or two entries never reach the helper, so their results stay put, and callers keep using getUrl(context) as before. The method comment has to change, since its opening sentence becomes false. A test should pin down both examples above in several orders, three entries all above 10 off Wi-Fi giving an empty string, three equal sizes giving the last URL on Wi-Fi and the first off it, and the existing two-entry results.

@@ -39,11 +39,35 @@
     }
 
     /**
-     * Looks only at the first two entries. With one entry, it is returned on Wi-Fi, or off Wi-Fi
-     * when its size is at most 10. With two entries, Wi-Fi takes the larger one, and off Wi-Fi
-     * takes the smaller one only if its size is at most 10. For example, sizes 25 and 8 off Wi-Fi
-     * return the second URL. Equal sizes take the else branch, so Wi-Fi returns the second URL and
-     * no Wi-Fi the first.
+     * Reduces a list to its smallest and largest entry, in that order. Among equal sizes, the
+     * first one counts as the smallest and the last one as the largest. Null entries after the
+     * first are skipped.
+     */
+    private List<Res> getSmallestAndLargest(List<Res> resList) {
+        Res smallest = resList.get(0);
+        Res largest = resList.get(0);
+        for (Res res : resList) {
+            if (res == null) {
+                continue;
+            }
+            if (res.getSize() < smallest.getSize()) {
+                smallest = res;
+            }
+            if (res.getSize() >= largest.getSize()) {
+                largest = res;
+            }
+        }
+        List<Res> bounds = new ArrayList<>();
+        bounds.add(smallest);
+        bounds.add(largest);
+        return bounds;
+    }
+
+    /**
+     * With one entry, it is returned on Wi-Fi, or off Wi-Fi when its size is at most 10. With more
+     * entries, Wi-Fi takes the largest one, and off Wi-Fi takes the smallest one only if its size
+     * is at most 10. For example, sizes 25, 18 and 8 off Wi-Fi return the third URL. Among equal
+     * sizes, Wi-Fi returns the last URL and no Wi-Fi the first.
      */
     private String getCorrectUrl(List<Res> resList, Context context, boolean isFallBackToEn) {
         if (resList == null || resList.isEmpty()) {
@@ -66,6 +90,10 @@
             } else {
                 return "";
             }
+        }
+        if (resList.size() > 2) {
+            // Only the two extremes matter for the choice below.
+            resList = getSmallestAndLargest(resList);
         }
         if (resList.get(0).getSize() > resList.get(1).getSize()) {
             if (isWIFIEnabled) {
